The staff assignment screen guards unsaved edits only until the activity is recreated. After a rotation or a restore by the system, the screen no longer knows that edits are pending, an open "not saved" question disappears, and the next back press leaves without warning. Both the edit state and an open question, together with the back press or menu pick it was about, should survive recreation. Separately, answering No after a back press slides the home menu open when it was closed. No should simply keep the user on the screen, closing the menu only if it is open.

The screen's protection against losing edits rests on one boolean, isFragmentEdited, and one AlertDialog field. Both are ordinary instance members. Nothing in onCreate reads the saved state before or after calling super, so a recreated activity starts with the flag at its default of false and with no dialog. The guard therefore lasts only as long as one instance of the activity.

That matters because recreation is the normal result of a rotation and also happens when the system restores the task later. The comment in onCreate already allows for it: the fragment is added only on a fresh start because the fragment manager brings it back. The fragment returns, but the activity's knowledge that it holds unsaved work does not, unless the fragment happens to report it again.

The dialog has a related gap. showAlert keeps the clicked action only in its final parameters, captured by the yes listener. When the activity goes away, the question and the action go with it. A dialog still on screen at that moment also belongs to a window that is being destroyed, and Android logs that as a leaked window. Dismissing it in onDestroy closes that hole.

The second problem is in the No button. It calls toggle() without looking at the drawer. After a menu pick the drawer is open, so toggling closes it, which is right. After a back press with the drawer closed, the same call opens it, so a user who asks to stay gets a menu sliding over the work. The action wanted there is closing, not flipping.

I want to keep the existing dialog and store what it is asking about in two fields, pendingClickType and pendingMenuItemId. onSaveInstanceState always writes the edit flag, and writes the click type and menu id only while the dialog is showing. Tying those two keys to the showing dialog means an answered or cancelled question is never asked again, and I need no cancel listener to clear the fields.

The obvious alternative is a support DialogFragment, which would be rebuilt by the fragment manager. I decide against it. Showing one commits a transaction, which throws once the state has been saved, and it needs a new public class plus a cast back to this activity. Two saved values do the same job here, and the tags BACK_PRESSED and MENU_CLICK already describe the action in a form that fits a Bundle.

The order of restoring needs care. I read the flag before super.onCreate, because restored fragments may already be attached and created inside that call. I know that StaffAssignmentFragment also sets isFragmentEdited straight to false on the activity. If it does so while being restored, its word should win over the saved value, and reading the flag after super would overwrite it.

For the same reason the dialog is reopened in onPostCreate, once the activity has been through onStart, and only if isFragmentEdited is still true. If the fragment has said by then that nothing is pending, the question has no point and is dropped. Whether the fragment restores the edited values themselves is its own affair and still has to be checked; if it reloads without reporting, the worst result here is one unneeded question.

Take a menu pick with an example id of 7 while edits are pending, and a rotation while the dialog is up. Under the present lines the new instance has isFragmentEdited false and no dialog, so the next back press goes straight to finish(). Under the new lines the Bundle holds true, MENU_CLICK and 7. Provided the fragment does not clear the flag, the dialog reopens, and yes sets the flag to false and calls onHomeMenuItemClick(7).

Now take a back press with edits pending, the drawer closed and the answer No. Today the listener runs toggle(), and the drawer opens. With the new lines the dialog closes and closeDrawerIfOpen finds isMenuShowing() false, so nothing else happens and the flag remains true. If the drawer is open instead, the helper calls toggle() and it closes, exactly as it does now.

The menu pick path needs the same helper. Its closing toggle() assumes the drawer is open, which holds for a pick made directly in the menu. A pick confirmed after recreation is replayed on a new instance, where the drawer may not be open, and a bare toggle would then open it just before the next screen starts. For an ordinary pick the result is the same, and the delay before navigation is untouched.

In showAlert I make the single-dialog rule an early return. Today a click that arrives while the dialog is showing neither rebuilds nor shows it again, so the first click stays the one being asked about. Returning before the pending fields are assigned preserves that; assigning first would let a second click silently change what yes does. The texts, buttons and replay through onBackPressed or onHomeMenuItemClick all stay.

The public surface stays as it is. Other screens go on starting this one through actionMCStaffAssignment, the fragment's direct write to the public flag still compiles, and both tag constants keep their values. I declare the lifecycle overrides public, matching onCreate here, which is also safe if the base class has widened any of them. The comments that speak of toggling or of who writes the flag need to follow the new behaviour.

Tests should recreate the activity with the flag set and no dialog, and expect a back press to ask instead of finishing. They should recreate it with the dialog open for each tag, and check that yes finishes for a back press and replays the same id for a pick. A cancelled dialog must not reappear, a flag cleared during restore must suppress the dialog, and No must leave a closed drawer closed while closing an open one.

@@ -2,9 +2,11 @@
  * Hosts a StaffAssignmentFragment under a left sliding menu and stops the user from leaving with
  * unsaved edits. The fragment reports its edit state through onFragmentEditListener. While that
  * flag is set, back presses and home menu picks open a confirm dialog instead of leaving, and a
- * yes answer clears the flag and replays the same back press or menu pick. Without edits, back
+ * yes answer clears the flag and replays the same back press or menu pick. A no answer stays on
+ * the screen and closes the drawer if it is open. The flag and an open dialog are kept in the
+ * saved instance state, so both come back when the activity is recreated. Without edits, back
  * finishes the activity. Menu picks are posted on one Handler, cancelling any pick still waiting,
- * and run after MCUtil.DRAWER_DELAY while the drawer toggles at once.
+ * and run after MCUtil.DRAWER_DELAY while an open drawer closes at once.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -32,17 +34,32 @@
      */
     private SlidingMenu homeMenu;
     /**
-     * Written in this class by the fragment's edit callback and by the dialog's yes button; while
-     * it is true, onBackPressed and onHomeMenuItemClick stop at showAlert.
+     * Written in this class by the fragment's edit callback, by the dialog's yes button and, after
+     * recreation, from the saved instance state; while it is true, onBackPressed and
+     * onHomeMenuItemClick stop at showAlert.
      */
     public boolean isFragmentEdited;
     private AlertDialog alertDialog;
     /**
+     * The click that the confirm dialog is asking about: BACK_PRESSED or MENU_CLICK, and the
+     * picked menu item for the latter. They are fields so that an open question can be saved and
+     * asked again after recreation.
+     */
+    private String pendingClickType;
+    private int pendingMenuItemId;
+    /**
      * Tags passed to showAlert so the yes button knows whether to replay a back press or a menu
      * pick; they are compared with equals.
      */
     public static final String  BACK_PRESSED = "BACK_PRESSED";
     public static final String  MENU_CLICK = "MENU_CLICK";
+    /**
+     * Keys of the saved instance state. The two pending keys are present only when the confirm
+     * dialog was on screen at the time of saving.
+     */
+    private static final String STATE_FRAGMENT_EDITED = "STATE_FRAGMENT_EDITED";
+    private static final String STATE_PENDING_CLICK_TYPE = "STATE_PENDING_CLICK_TYPE";
+    private static final String STATE_PENDING_MENU_ITEM = "STATE_PENDING_MENU_ITEM";
     /**
      * A single Handler lets each menu pick clear navigation that is still pending before it posts
      * its own.
@@ -63,6 +80,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already bring the fragment back, so that anything the
+        // fragment reports while it is restored wins over the saved value.
+        if (savedInstanceState != null)
+            isFragmentEdited = savedInstanceState.getBoolean(STATE_FRAGMENT_EDITED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_assignment);
         prepareMenu();
@@ -71,6 +92,31 @@
         // not pop this back-stack entry, since onBackPressed here never calls super.
         if (savedInstanceState == null)
         getSupportFragmentManager().beginTransaction().add(R.id.staff_fragment_holder,new StaffAssignmentFragment()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Asks an interrupted question again once the activity and its fragment have started. If the
+     * fragment no longer has edits by then, there is nothing left to ask.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String clickType = savedInstanceState.getString(STATE_PENDING_CLICK_TYPE);
+        if (clickType != null && isFragmentEdited)
+            showAlert(clickType, savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_EDITED, isFragmentEdited);
+        // An answered or cancelled dialog is not showing any more, so it is not asked again.
+        if (isAlertShowing()) {
+            outState.putString(STATE_PENDING_CLICK_TYPE, pendingClickType);
+            outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+        }
     }
 
     public MCStaffAssignment() {
@@ -114,6 +160,15 @@
         showMenu();
     }
 
+    /**
+     * Closes the drawer and never opens it, unlike a bare toggle(), which flips whatever state the
+     * drawer is in.
+     */
+    private void closeDrawerIfOpen() {
+        if (homeMenu.isMenuShowing())
+            toggle();
+    }
+
     @Override
     public void onFragmentInteraction(int viewId) {
         // Only the tablet header's left button opens the menu; other ids are ignored.
@@ -127,10 +182,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; an open question is already in the saved state.
+        if (isAlertShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(isFragmentEdited){
             // With edits pending, back opens the confirm dialog tagged BACK_PRESSED; the id
-            // argument is not read for that tag.
+            // argument has no meaning for that tag.
             showAlert(BACK_PRESSED,0);
         }else{
             finish();
@@ -138,42 +201,54 @@
 
     }
 
-    //Shows Alert If the fragment is edited.
-   private void  showAlert(final String clickType, final int menuItemId){
-       // rebuilt unless already showing, so the buttons act on the current click
-       if(alertDialog == null || !alertDialog.isShowing())
-           alertDialog =new AlertDialog.Builder(this)
+    /**
+     * Asks whether to leave with unsaved edits. Used for a new click and, after recreation, to ask
+     * an interrupted question again.
+     */
+    private void showAlert(String clickType, int menuItemId) {
+        // One question at a time: a click that arrives while the dialog is on screen is dropped,
+        // and the pending fields keep describing the click being asked about.
+        if (isAlertShowing())
+            return;
+        pendingClickType = clickType;
+        pendingMenuItemId = menuItemId;
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.msg_assignment_not_saved)
                 .setMessage(R.string.confirm_leave_assignment)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    // Clears the edit flag first, so the replayed onBackPressed finishes and the
-                    // replayed onHomeMenuItemClick takes the navigation path instead of reopening
-                    // this dialog.
                     public void onClick(DialogInterface dialog, int which) {
-                        isFragmentEdited = false;
                         dialog.dismiss();
-                        if(clickType.equals(BACK_PRESSED)){
-                            onBackPressed();
-                        }else if(clickType.equals(MENU_CLICK)){
-                            onHomeMenuItemClick(menuItemId);
-                        }
+                        leaveWithoutSaving();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // No keeps the edits and the flag, calls toggle() (the same drawer toggle used
-                    // after a menu pick), then closes the dialog.
+                    // No keeps the edits and the flag. The drawer is open after a menu pick and
+                    // closes here; after a back press with a closed drawer nothing moves.
                     public void onClick(DialogInterface dialog, int which) {
-
-                        toggle();
-
                         dialog.dismiss();
+                        closeDrawerIfOpen();
                     }
                 }).create();
-        // Stops the same dialog being shown twice when a click arrives while it is already on
-        // screen.
-        if(!alertDialog.isShowing())
         alertDialog.show();
-   }
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Replays the click that the dialog was asking about. The edit flag is cleared first, so the
+     * replayed onBackPressed finishes and the replayed onHomeMenuItemClick takes the navigation
+     * path instead of reopening the dialog.
+     */
+    private void leaveWithoutSaving() {
+        isFragmentEdited = false;
+        if (BACK_PRESSED.equals(pendingClickType)) {
+            onBackPressed();
+        } else if (MENU_CLICK.equals(pendingClickType)) {
+            onHomeMenuItemClick(pendingMenuItemId);
+        }
+    }
 
     @Override
     public void onHomeMenuItemClick(final int menuItemId) {
@@ -265,9 +340,10 @@
                     }
                 }
             }, MCUtil.DRAWER_DELAY);
-            // Runs right away, before the posted navigation, so the drawer changes state first and
-            // the chosen screen starts after the delay.
-            toggle();
+            // Runs right away, before the posted navigation, so an open drawer closes first and
+            // the chosen screen starts after the delay. A pick confirmed after recreation may find
+            // the drawer closed already, and it then stays closed.
+            closeDrawerIfOpen();
         }
     }
 }
